The route-screen tests read the most recent recorded navigation with navigations.get(navigations.size() - 1) after clicking something. If the click records nothing, the test fails with a bare IndexOutOfBoundsException, or it picks up the postcard left over from opening the screen and reports a confusing path mismatch. Nothing checks that the recorder saw the screen's own route at all. I want each check to confirm that the action under test produced a navigation, and to fail with a message naming the expected route. Opening a screen by postcard should likewise confirm that the recorder is wired in.

Every test in this class rests on one mechanism. setUp registers RecordingPretreatment as ARouter's PretreatmentService through reflection on Warehouse. Each navigation is appended to the static navigations list and then allowed to continue. The tests then read the outcome of a user action by taking the last element of that list. The pay-success test does it after performClick on tvPaySuccessCheck. The web-view test does it after bridge.openWindow. The one-key login test does it after clicking rlKeyQuickLogin and idling. All three use the same expression, navigations.get(navigations.size() - 1), and then compare the path and sometimes an extra.

That expression says nothing about when the postcard was recorded. It returns whatever is at the end of the list. For a screen opened through open(Postcard), the list already holds the opening postcard before the click, because postcard.navigation() goes through onPretreatment too. If the click handler navigates nowhere, the test still finds a postcard. It is "/model_general/orderPaySuccess" or "/model_general/loginOneKey", and the failure reads as a path mismatch between the expected route and the screen's own route. That points at the wrong thing. For a screen opened by link, the list may well be empty when the action does nothing. In that case the failure is an IndexOutOfBoundsException from get(-1), which tells the reader nothing about what was expected.

A quieter gap sits in the harness itself. The registration in setUp is done by reflection into ARouter internals. No test confirms that the recorder actually receives navigations. If the registration stopped taking effect, every check on navigations would fail in one of the confusing ways above, and nothing would say that the recorder was the cause.

So the option I want is a way to say: run this action, and give me the navigation it caused, which must go to this path. I will write it as a small static helper, navigatedBy(String expectedPath, Runnable action). It takes the list size before the action, runs the action, and asserts with a message that the size grew. The message reads "expected a navigation to <path> but none was recorded". It then takes the last postcard, asserts its path equals the expected one, and returns it so the caller can check extras. Taking the size before the action is what separates the action's postcards from the ones left over from opening the screen.

I considered a plain lastNavigation() helper that only asserts the list is not empty. That covers the get(-1) case but not the stale-postcard case. The opening postcard still satisfies "not empty". Another option was to clear navigations inside open(). That would also separate the two phases, but it would throw away the record of the screen's own route and of anything the screen navigates to while it starts. A later test may want to look at those. Marking a position before the action keeps the whole record and still scopes the check.

I also considered asserting that the action records exactly one navigation. I prefer "at least one, and the last goes to the expected path". A screen's click handler may probably fetch a service through build(...).navigation(), and that also passes through pretreatment. An exact count would couple these tests to those internals. The path check on the last postcard already pins the route that matters, and that is what the tests checked before.

The three call sites change shape but not meaning. In the pay-success test the click becomes the action, and the returned postcard still has its "orderDetailId" extra compared with order.id. The assertion that the activity is finishing stays after it. The comment about the check button routing to the cart module's order detail still holds, so it stays above the new call. In the web-view test, the openWindow call with the goods jsonLink becomes the action. The "101" check on goods_id stays, and so does the later check that the bridge is removed after shouldOverrideUrlLoading to another site. In the one-key login test, the click and the idle() that follows it both go inside the action. The handler's navigation may only be recorded once the main looper runs, and the size check has to come after that. The activity.isFinishing() check stays after it.

The lambdas capture activity and bridge. Both are locals assigned once, so they are effectively final. performClick returns a boolean, but an expression lambda that is a method invocation fits Runnable, and its value is simply discarded. idle is already statically imported, so calling it inside the block lambda needs nothing new. No new imports are needed. Runnable is in java.lang, and assertTrue with a message and assertEquals are the JUnit methods already imported.

For the harness gap, open(Postcard) takes the same before/after measure around postcard.navigation(). It asserts that the list grew and that the last recorded path equals postcard.getPath(), before it hands over to started(). ARouter calls the pretreatment service at the start of an activity navigation, before it completes the route. So this check holds whether or not the target class is on the class path, and that matches the class's stated aim. I leave open(LinkViewModel) alone. LinkUrlUtils.skipToLink probably routes through ARouter for most targets, but I have not confirmed that for the web and notice targets. An assertion there could fail for reasons that have nothing to do with the recorder.

Take the one-key login test as an example. Today, if the click recorded nothing, navigations would hold only the "/model_general/loginOneKey" postcard from opening the screen. The assertion would then report expected "/model_mine/loginVerification" but was "/model_general/loginOneKey". With the helper, the size is 1 before the click and still 1 after, and the failure reads "expected a navigation to /model_mine/loginVerification but none was recorded". When the click does fall back to SMS login, the size goes from 1 to at least 2. The last path is "/model_mine/loginVerification", and the test passes as before.

A second example is the web-view screen, opened by link. If openWindow recorded nothing and the link opening did not go through ARouter, the list would be empty. Today that gives an IndexOutOfBoundsException with index -1. With the helper it gives the named failure for "/app/goodsDetial". When the bridge works, the returned postcard carries goods_id "101", exactly as checked now.

The class header comment says that tests check the last recorded Postcard's path and extras. After this, they check the postcard recorded by the action under test, and opening a screen also checks that the recorder saw it. I will reword that sentence so it stays true. No existing check is dropped or loosened. Every path and extra assertion survives, and the size assertions only add to them.

@@ -3,8 +3,10 @@
  * or as LinkViewModel links passed to LinkUrlUtils.skipToLink. setUp slips RecordingPretreatment
  * into ARouter's internal Warehouse maps through reflection, so every navigation goes through
  * onPretreatment and is appended to a shared list. started() then takes the Intent that
- * Robolectric recorded, builds the activity class it names and runs it to resumed. Tests check
- * shown texts through shows/find, and check the last recorded Postcard's path and extras.
+ * Robolectric recorded, builds the activity class it names and runs it to resumed. Opening a
+ * screen by postcard also checks that the recorder saw the screen's own route. Tests check shown
+ * texts through shows/find, and check the path and extras of the Postcard recorded by the action
+ * under test (navigatedBy), never one left over from opening the screen.
  */
 package com.torbedex.model_general;
 
@@ -140,11 +142,10 @@
         assertTrue(waitFor(() -> shows(activity, "2030-01-02 14:00-15:00") && shows(activity, "幸福路1号")));
         assertTrue(waitFor(() -> activity.findViewById(R.id.rlvPayResultRecommend).getVisibility() == View.VISIBLE));
 
-        activity.findViewById(R.id.tvPaySuccessCheck).performClick();
         // The check button routes to the cart module's order detail with the order id as
         // "orderDetailId", then finishes the activity.
-        Postcard last = navigations.get(navigations.size() - 1);
-        assertEquals("/model_cart/orderDetail", last.getPath());
+        Postcard last = navigatedBy("/model_cart/orderDetail",
+                () -> activity.findViewById(R.id.tvPaySuccessCheck).performClick());
         assertEquals(order.id, last.getExtras().getString("orderDetailId"));
         assertTrue(activity.isFinishing());
     }
@@ -164,9 +165,8 @@
         WebAppInterface bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface(WebAppInterface.JS_FUN_NAME);
         // openWindow parses a jsonLink. Target "goods" with goods_id 101 becomes the goods detail
         // route, and the id is carried as the string "101".
-        bridge.openWindow("{\"jsonLink\":{\"target\":\"goods\",\"query\":{\"goods_id\":101}}}");
-        Postcard last = navigations.get(navigations.size() - 1);
-        assertEquals("/app/goodsDetial", last.getPath());
+        Postcard last = navigatedBy("/app/goodsDetial",
+                () -> bridge.openWindow("{\"jsonLink\":{\"target\":\"goods\",\"query\":{\"goods_id\":101}}}"));
         assertEquals("101", last.getExtras().getString("goods_id"));
 
         // Loading a page on another site through the WebViewClient removes the bridge.
@@ -193,10 +193,12 @@
     @Test
     public void oneKeyLoginWithoutACarrierTokenFallsBackToSmsLogin() {
         Activity activity = open(ARouter.getInstance().build("/model_general/loginOneKey"));
-        activity.findViewById(R.id.rlKeyQuickLogin).performClick();
-        idle();
-
-        assertEquals("/model_mine/loginVerification", navigations.get(navigations.size() - 1).getPath());
+        // The click's navigation may only be recorded once the looper runs, so idle is part of
+        // the action.
+        navigatedBy("/model_mine/loginVerification", () -> {
+            activity.findViewById(R.id.rlKeyQuickLogin).performClick();
+            idle();
+        });
         assertTrue(activity.isFinishing());
     }
 
@@ -218,7 +220,12 @@
     }
 
     private Activity open(Postcard postcard) {
+        int before = navigations.size();
         postcard.navigation();
+        // The screen's own route passes through the recorder too. If it does not, the recorder
+        // was not registered and no later check on navigations can be trusted.
+        assertTrue("the recorder did not see " + postcard.getPath(), navigations.size() > before);
+        assertEquals(postcard.getPath(), navigations.get(navigations.size() - 1).getPath());
         return started();
     }
 
@@ -250,6 +257,22 @@
         return (Map<String, Object>) field.get(null);
     }
 
+    /**
+     * Runs an action on an opened screen and returns the last Postcard recorded while it ran,
+     * after checking that its path is the expected one. Fails with a message naming that path
+     * when the action recorded no navigation, so a postcard left over from opening the screen is
+     * never taken for the action's own.
+     */
+    private static Postcard navigatedBy(String expectedPath, Runnable action) {
+        int before = navigations.size();
+        action.run();
+        assertTrue("expected a navigation to " + expectedPath + " but none was recorded",
+                navigations.size() > before);
+        Postcard last = navigations.get(navigations.size() - 1);
+        assertEquals(expectedPath, last.getPath());
+        return last;
+    }
+
     private static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
